When a language other than English is configured, only that language's asset files are loaded. An id that the translation lacks, and that the platform resources lack too, shows up as "missing string: 7" or as a one-item placeholder array, although the English files have the text. A translated array that lags behind the English one is also too short for callers that index it by position. Incomplete translations should show English text for whatever they lack, including missing trailing array items and cases where a caller's own default is used today. Anything already resolved stays as it is.

The loader picks exactly one asset folder. With a null language or "en" it reads "values", and with anything else it reads "values-" plus the code, so "de" means "values-de" and nothing more. The English texts are in the same assets, but once a translation is selected nothing reads them. Whatever a translator has not reached yet is simply unknown to the loaded maps.

The lookups then have only two sources. For strings the order is the loaded map, then resources.getString, then the text "missing string: " plus the id. Arrays end the same way, in a single-element array that starts with "missing string array: ". Those placeholders make sense for an id that exists nowhere, but for an id that is merely untranslated they put a number in front of a user when readable text was available.

Arrays suffer more than strings, because callers index them. I know of code that takes element [type] from the subcontext names and element [1] from the boolean choices. A one-item placeholder makes any index above zero throw. A translated array that is present but shorter than its English counterpart has the same effect for the indexes past its end, and the placeholder path never notices, since the id is found.

So I want the English entries loaded alongside a translation and used where the translation has a gap. The simplest form would be to read "values" first and then let the translated files overwrite the same maps. That is tempting because it needs no change in the lookups at all, but it alters precedence: every English asset string would then win over resources.getString, which today answers for ids the translation lacks and may well answer in the user's language. Text that is right now could turn English.

I therefore keep the English entries in maps of their own, baseStrings and baseStringArrays, and consult them after the platform resources and just before the placeholder. The order becomes translation, Resources, base language, placeholder. Any string lookup that finds something today stops at the same source as before, and only lookups that would have ended in the placeholder can reach the new step. The array lookup gets the same step in the same position.

For loading, the existing folder-reading body becomes loadStringFiles, which takes the language and the two maps to fill. Its parameters carry the names of the static fields, so the body keeps working on whichever pair it is handed. loadLocalisedStrings keeps its signature, creates all four maps up front, loads the requested language, and for a translation loads "en" into the base pair. The test for null or "en" moves into isBaseLanguage, because both the folder choice and the decision to do a second load depend on it and must not drift apart.

With English configured, the base maps stay empty. They would hold the same entries as the main ones, so a second pass would cost time and memory for no result. A translated language does pay for a second parse and a second set of entries on each load. I considered reading the English files lazily on the first miss, but a lookup may be called with null Resources, and then there is nothing to open the assets with. Loading both at the same moment keeps the behaviour predictable.

Short arrays are handled at load time by completeArrays. For every translated array with a longer base array under the same id, it clones the base and copies the translated items over the front. Doing this once means the lookup keeps returning a stored array and builds nothing per call. A translated array that is as long as the base or longer is left alone, and one with no base counterpart is left alone too.

Matching is by position only, which is the one assumption worth stating. If an English item was inserted in the middle, the translated items after that point are already under the wrong index today, and appending the tail does not repair them. What it does guarantee is that an index valid for the English array no longer runs off the end. A caller showing the array as a list will see extra English entries at the bottom, which is the intended difference.

Take "de" with id 7 present only in "values" as Weekly\nreport, with a written backslash and n, and unknown to the platform resources. Under the present lines lookupString finds no entry, resources.getString throws NotFoundException, and the result is "missing string: 7". Under the new lines the base map has the id, the text goes through unescape as any loaded string does, and the result is Weekly and report on two lines. If arguments are passed they are now applied, since s is no longer the placeholder and the formatting branch is reached.

For arrays, suppose "values" holds Yes, No, Ask under id 9 and "values-de" holds Ja, Nein. Today the lookup returns two items and index 2 throws. After the load completes the array, it returns Ja, Nein, Ask. If "values-de" lacks id 9 altogether and the platform resources do not know it, today's answer is the single placeholder item, and the new answer is Yes, No, Ask.

One visible consequence is in getStringOrFallback with no context. It goes to getStringOrDefault, where an id the translation lacks currently gives the caller's str. With the base map behind the lookup, the English string is returned instead, and str is left for ids missing from both languages. I think that is the better answer, because the asset text belongs to that id while str is only a guess, but it is a change and the comment there has to say so.

Failure cases stay quiet. Before the first load the base maps are empty rather than null, so an early lookup still reports that it is not initialised and goes on to the placeholder as now. If the "values-" folder for a language does not exist, its maps end up empty and the texts come from Resources or the base entries. With null Resources the load logs its warning once per folder, so twice for a translation, and leaves everything empty. On the array side, null Resources with an id absent from the translation still fails on the getStringArray call, since that call comes before the new step; I leave that contract untouched.

A test should load a partial translation beside a fuller "values" folder and pin down the order: a translated id gives the translation, an id known to both Resources and the base gives the Resources text, an id known only to the base gives the unescaped English text, and an unknown id still gives the exact placeholder. It should check the completed array and an untouched longer one. It should also reload from "de" to "en" and to another language, to show that no base entries from the earlier load survive.

@@ -1,7 +1,9 @@
 /*
  * Loads localised strings and string arrays from XML files in the asset folder "values" or
- * "values-<language>" into two static maps, then answers lookups from those maps first and from
- * the platform Resources second. The Context-taking getters call ensureInit, which loads the maps
+ * "values-<language>" into two static maps, and for a translation also the base language from
+ * "values" into two more. Lookups are answered from the maps of the loaded language first, from
+ * the platform Resources second and from the base language last.
+ * The Context-taking getters call ensureInit, which loads the maps
  * once, when the string map is still null; the Resources-taking lookups expect the load to have
  * happened already. String lookups never return null: an unknown id yields placeholder text
  * starting "missing string". Smaller helpers reach other packages' resources, build icon-pack
@@ -40,6 +42,16 @@
 	private static Map<Integer, String> strings = null;
 	private static Map<Integer, String[]> stringArrays = null;
 
+	/**
+	 * The base language entries behind a loaded translation, replaced together with the maps
+	 * above. Empty before the first load and while the base language itself is loaded.
+	 */
+	private static Map<Integer, String> baseStrings = new HashMap();
+	private static Map<Integer, String[]> baseStringArrays = new HashMap();
+
+	// the language whose files are in plain "values"
+	private static final String BASE_LANGUAGE = "en";
+
 	public static void initStrings(Context ctx) {
 		// loads the strings for the configured language
 		loadLocalisedStrings(ctx.getResources(), LocaleUtil.toLanguageCode(ConfigUtils.getSavedLanguage(AppUtil.getPrefs(ctx))));
@@ -58,18 +70,58 @@
 	}
 
 	/**
-	 * Both maps are created before any check, so even a failed load leaves them non-null and
-	 * empty, and ensureInit will not try again.
+	 * All four maps are created before any check, so even a failed load leaves them non-null and
+	 * empty, and ensureInit will not try again. For a translation the base language is loaded as
+	 * well, into maps of its own, so that lookups can tell the two apart.
 	 */
 	public static void loadLocalisedStrings(Resources resources, String language) {
 
 		strings = new HashMap();
 		stringArrays = new HashMap();
+		baseStrings = new HashMap();
+		baseStringArrays = new HashMap();
+
+		loadStringFiles(resources, language, strings, stringArrays);
+
+		// With the base language configured the base maps would only repeat the others, so they
+		// stay empty.
+		if (!isBaseLanguage(language)) {
+			loadStringFiles(resources, BASE_LANGUAGE, baseStrings, baseStringArrays);
+			completeArrays(stringArrays, baseStringArrays);
+		}
+	}
+
+	private static boolean isBaseLanguage(String language) {
+		return language == null || language.equals(BASE_LANGUAGE);
+	}
+
+	/**
+	 * Gives each translated array the base items past its end, so that an index valid for the base
+	 * language is valid for the translation too; e.g. "Ja", "Nein" over "Yes", "No", "Ask" becomes
+	 * "Ja", "Nein", "Ask". Items are matched by position only.
+	 */
+	private static void completeArrays(Map<Integer, String[]> translatedArrays, Map<Integer, String[]> baseArrays) {
+		for (Map.Entry<Integer, String[]> entry : translatedArrays.entrySet()) {
+			String[] translated = entry.getValue();
+			String[] base = baseArrays.get(entry.getKey());
+			if (translated != null && base != null && translated.length < base.length) {
+				String[] full = base.clone();
+				System.arraycopy(translated, 0, full, 0, translated.length);
+				entry.setValue(full);
+			}
+		}
+	}
+
+	/**
+	 * Reads every file of one language's asset folder into the given maps. Problems are logged and
+	 * leave the maps with whatever was read up to then.
+	 */
+	private static void loadStringFiles(Resources resources, String language, Map<Integer, String> strings, Map<Integer, String[]> stringArrays) {
 
 		// A null or "en" language reads "values"; any other code is appended, so "de" reads
 		// "values-de".
 		String filesRelPath = "values";
-		if (language != null && !language.equals("en")) {
+		if (!isBaseLanguage(language)) {
 			filesRelPath += "-" + language;
 		}
 
@@ -153,8 +205,9 @@
 	}
 
 	public static String getStringOrFallback(Context ctx, int id, String str) {
-		// With no context only the loaded map is consulted and a missing id gives str; with a
-		// context the map is loaded if needed and a missing id gives the placeholder text.
+		// With no context only the loaded maps are consulted, and an id missing from both the
+		// translation and the base language gives str; with a context the maps are loaded if
+		// needed and a missing id gives the placeholder text.
 		return ctx == null ? getStringOrDefault(id, str) : getFormattedString(ctx, id);
 	}
 
@@ -170,9 +223,9 @@
 	}
 
 	/**
-	 * Order is loaded map (unescaped), then resources.getString, then "missing string: <id>"; for
-	 * example id 5 absent from both gives "missing string: 5". Args are applied only to a found
-	 * string, never to the placeholder.
+	 * Order is loaded map (unescaped), then resources.getString, then the base language map
+	 * (unescaped), then "missing string: <id>"; for example id 5 absent from all three gives
+	 * "missing string: 5". Args are applied only to a found string, never to the placeholder.
 	 */
 	public static String lookupString(Resources resources, int id, Object... args) {
 		// always return some string for better decisions upstairs
@@ -188,6 +241,10 @@
 			} catch (Resources.NotFoundException e) {
 				// ignore
 			}
+		}
+		if (s == null && baseStrings.containsKey(id)) {
+			// not translated: base language text is better than a placeholder
+			s = unescape(baseStrings.get(id));
 		}
 		if (s == null) {
 			s = "missing string: " + id;
@@ -236,6 +293,10 @@
 			} catch (Resources.NotFoundException e) {
 				// ignore
 			}
+		}
+		if (a == null) {
+			// not translated: still null if the base language lacks the array too
+			a = baseStringArrays.get(id);
 		}
 		if (a == null) {
 			a = new String[] { "missing string array: " + id };
